The order helper in the task manager tests ignores the success flag the create-order callback reports, so a success or failure is never checked, only whether an order id came back. It also waits for the message rather than for the callback itself, so a callback without a message shows up as a timeout, not a clear failure. Both order cases should check the reported outcome and the message explicitly.

Today createOrder posts a CreateOrderEvent whose callback receives success, orderId and msg. It stores only orderId and msg in a two-slot array and then waits until slot 1, the message, is non-null. The success argument is never looked at. As a result, the happy-path test knows only that some order id came back, and the unknown-product test knows only that no id came back. A callback that reported failure while still handing over an id, or reported success for "no_such", would pass both tests.

The wait condition is also tied to the wrong thing. Its own comment says every outcome must deliver a non-null message, because that is what ends the wait. If the callback runs with a null message, the helper never sees that it ran and sits in TestSupport.waitFor until that gives up, probably with a generic timeout. Someone reading that failure cannot tell that the callback fired with no message.

I want the wait to end on the callback itself and the outcome to be recorded. Adding a third slot to the existing String array keeps the helper's shape and return type, and it is private, so nobody outside relies on it. The callback writes String.valueOf(success) into slot 2 as its last action, and the wait polls slot 2 instead of slot 1. That value is never null, so the wait ends as soon as the callback has run. I prefer this to a separate AtomicBoolean or latch because it needs no new import. It also keeps the same polling style the helper already uses, and the array writes are no less visible than they are today. Writing slot 2 last means the id and message are already stored when the wait sees it.

Because the wait no longer requires a message, I must not let that check disappear. Both tests therefore assert assertNotNull on slot 1, so the message requirement that was implicit becomes an explicit assertion with a clear failure. On top of that, initSkuListLoginAndOrder asserts slot 2 is "true", and refusalsAndUnreachableServerFailFast asserts slot 2 is "false" for the unknown product. The comment on the unknown-product case is updated to say failure is reported too.

Two examples. Suppose the callback for the gem_60 order runs with success true, an id and a null message. Today the helper polls slot 1 forever and the test dies in the wait. Afterwards the helper returns the id, null and "true", and the test fails on the message assertion. Suppose the callback for "no_such" runs with success false, a null id and a message. Today the result is null and the message, and only assertNull is checked. Afterwards the result also carries "false", which is now required, so a wrongly reported success for an unknown product fails. The login helpers and their other callers are untouched.

@@ -85,14 +85,16 @@
     }
 
     private static String[] createOrder(SdkPaymentInfo info) {
-        // Slot 0 gets the order id and slot 1 the message. The wait ends on the message, so every
-        // outcome must deliver a non-null message.
-        String[] result = new String[2];
+        // Slot 0 gets the order id, slot 1 the message and slot 2 the success flag as "true" or
+        // "false". Slot 2 is written last and is never null, so the wait ends once the callback
+        // has run, whatever message it passed; callers check the message themselves.
+        String[] result = new String[3];
         SdkEventManager.postEvent(new CreateOrderEvent(info, (success, orderId, msg) -> {
             result[0] = orderId;
             result[1] = msg;
+            result[2] = String.valueOf(success);
         }));
-        TestSupport.waitFor(() -> result[1] != null);
+        TestSupport.waitFor(() -> result[2] != null);
         return result;
     }
 
@@ -116,11 +118,15 @@
 
         SdkPaymentInfo info = new SdkPaymentInfo.Builder().gameOrderId("g1").productCode("gem_60")
                 .amount("0.99").gameExt("ext1").build();
-        String orderId = createOrder(info)[0];
+        String[] order = createOrder(info);
+        String orderId = order[0];
         List<JSONObject> create = StandInServer.received("/ly/order/create");
         // The order request carries the auth token of the latest login.
         assertEquals(again.getAuthToken(), create.get(create.size() - 1).getString("token"));
         assertNotNull(orderId);
+        // The callback reports success and still delivers a message.
+        assertEquals("true", order[2]);
+        assertNotNull(order[1]);
     }
 
     @Test
@@ -130,9 +136,12 @@
         assertEquals(AccountStatusCode.FAIL, thirdLogin("nobody", "forged").getRes());
         TestSupport.waitFor(() -> !StandInServer.received("/ly/error").isEmpty());
 
-        // An unknown product gives no order id, though the callback still runs with a message.
+        // An unknown product gives no order id and reports failure, though the callback still runs
+        // with a message.
         String[] order = createOrder(new SdkPaymentInfo.Builder().productCode("no_such").build());
         assertNull(order[0]);
+        assertEquals("false", order[2]);
+        assertNotNull(order[1]);
 
         // With the server stopped, login still ends in FAIL. The finally restarts the server so
         // later tests can connect.
